CallbackAdapter takes any object and any int, and nothing checks them until a callback fires. A wrong target, or a form view holder with the wrong kind, only shows up later as a bare ClassCastException, far from the code that made the mistake. We want a combination that no callback could ever use, including a null target, to be refused with an IllegalArgumentException at creation, with a message listing what is supported. If an accepted target still receives a callback meant for another type, keep throwing ClassCastException, but name the callback and both types. Valid combinations must behave as before.

CallbackAdapter stores whatever it is given. The constructor assigns `kind` and `target` and returns, so `new CallbackAdapter("x", 42)` is as acceptable to it as a real activity. Each callback then casts `target` to the type it wants. The header comment admits the consequence: a mismatch shows up only as a ClassCastException when the callback fires.

That timing is the real problem. These callbacks run after something else has finished: a form has been deleted, a measurement type has been picked, an archive has been fetched. By then the stack trace probably leads through the component that invokes the callback and not through the line that paired the wrong things. The bare cast failure also says nothing about `kind`, which in `onSuccess()` is half of the explanation.

The most awkward case is the form view holder. `onSuccess()` treats 5 as a holder and every other value as a login activity. With a holder and kind 2, the constructor is content today. When `onSuccess()` runs, the switch takes the default branch, casts the holder to LoginActivity and throws. The user probably sees a crash straight after a deletion that worked. Under the new lines the constructor looks for a route that takes a holder with kind 2, finds none and throws IllegalArgumentException at the faulty call.

The code already holds all the knowledge needed to check this, but scattered over seven casts. FileExplorerActivity goes with `refreshMenu()`, CountFragment with `onFragmentResult()`, EditWebserviceCallFragment with `accept()`, ReviewFragment with `onMeasurementSelected()`, the holder and LoginActivity with `onSuccess()`, and MainActivity with `onSuccess(Object)`. I gather these into one set of routes, each a callback label plus a target class, and let both the constructor and the callbacks read from it. A check written as a second list beside the casts could drift away from them.

I consider making `kind` the key of that table and reject it. The numbers do not identify a target: the callers I know of pass 0 with both the file explorer and the main activity, and 2 with both the login activity and a fragment. Renumbering would touch every creator. The runtime type of the target is what really decides which callback can work, so the check rests on that and consults `kind` only for the two `onSuccess()` routes.

Typed factory methods, one per pairing, would move the error to compile time, which is better in principle. They help nobody until every creator is moved over, though, and the public constructor would have to stay open in the meantime. Checking in the constructor protects all existing creators at once and does not stand in the way of factories later.

I make the route generic in its target type. `targetFor(FRAGMENT_RESULT)` then returns a CountFragment without an unchecked cast at the call site, and asking for the wrong route in a callback no longer compiles against the local variable's type. An enum would be a little shorter, but its constants cannot carry a type parameter, so every callback would keep a cast of its own and the duplication I want to remove would survive.

The constructor cannot catch everything, because it does not know which interface the caller will use the object through. A LoginActivity with kind 2 is a valid pairing, yet someone could still hand that adapter to code that calls `onFragmentResult()`. For that I keep a check at callback time. Today the result is a plain cast failure; with `targetFor` it is still a ClassCastException, so anything that catches that type is unaffected, but the message now reads as the callback, the type it needs, the type it has and the kind.

For the constructor I choose IllegalArgumentException, since the arguments are what is wrong. The test is deliberately narrow: a pairing is refused only if no callback could succeed with it. A MainActivity with kind 5 therefore stays legal, odd as it looks, because `onSuccess(Object)` never consults `kind`. A LoginActivity with kind 5 is refused, because `onSuccess()` would cast it to a holder and fail every time.

Null deserves a thought. At present a null target passes construction, passes the cast too, and then fails with a NullPointerException at the first use inside the callback. `isInstance` returns false for null, so no route accepts it and construction fails with the same kind of message as any other useless target. The small `typeName` helper exists so that building this message does not itself fail on null.

The known creators need to come through unharmed. A holder arrives with 5, the login activity with 2 and 6, the main activity with 0 and 1, the explorer with 0 and CountFragment with 3, and all of these match a route. Two creators pass a variable whose type I infer from the callback it serves: a search text watcher passes its owner with 7, which is probably an EditWebserviceCallFragment, and a measure click listener passes a fragment with 2, which is probably a ReviewFragment. If either were something else, its callback would already be failing, but I should confirm both before relying on it.

CountFragment creates its adapter in a property initialiser, while the fragment itself is still under construction. That is safe here because the check looks only at the object's class and calls no method on the target beyond `getClass()` in the failing case. I also use `isInstance` and not a comparison of classes, so a subclass of any supported type is accepted just as the old casts accept it.

Several comments have to follow. The header may no longer say that a mismatch only appears when the callback fires, and neither it nor the note on `kind` may claim that `onSuccess()` alone reads the field, since the error text reads it as well. The remark in the default branch of `onSuccess()` also needs refining: a holder with the wrong kind can no longer reach it, while another accepted target still can, and still gets a ClassCastException there. The fields stay public and final with the same names, and the number 5 keeps its meaning.

A test should pin down both halves. For construction: a holder with 5 and a login activity with 2 are accepted, while a holder with 2, a login activity with 5, a plain String and null each raise IllegalArgumentException. For callbacks: an adapter around a login activity that receives `onFragmentResult()` raises ClassCastException whose message contains both type names. One more case, a main activity with kind 5 being accepted, guards against someone later tightening the rule on `kind` beyond the two routes that depend on it.

@@ -2,9 +2,10 @@
  * Adapts several callback interfaces onto one object that holds an untyped target and an int kind,
  * so a caller can hand over a listener that forwards to a fragment, activity or view holder. Each
  * interface method casts target to the one type it expects and calls into that type. Only
- * onSuccess() reads kind, choosing between a form view holder and a login activity. The creator
- * must pair each interface use with a target of the matching type, because a mismatch shows up
- * only as a ClassCastException when the callback fires.
+ * onSuccess() depends on kind, choosing between a form view holder and a login activity. The
+ * routes below record which target type each callback needs. The constructor refuses a target and
+ * kind that no callback could use; a callback that does not fit an accepted target still throws
+ * ClassCastException when it fires, with a message naming the callback and both types.
  */
 package app.handlers;
 
@@ -49,28 +50,102 @@
         FragmentResultListener, io.reactivex.functions.Consumer, OnFormDeletedCallback, CustomActionCallback, app.cloud.SuccessCallback {
 
     /**
-     * Selector read only by onSuccess(): 5 means a form view holder, and any other value means a
+     * The one kind that sends onSuccess() to a form view holder.
+     */
+    private static final int KIND_FORM_DELETED = 5;
+
+    private static final Route<FileExplorerActivity> MENU_REFRESH =
+            new Route<>("refreshMenu()", FileExplorerActivity.class);
+    private static final Route<CountFragment> FRAGMENT_RESULT =
+            new Route<>("onFragmentResult()", CountFragment.class);
+    private static final Route<EditWebserviceCallFragment> TEXT_VALUE =
+            new Route<>("accept()", EditWebserviceCallFragment.class);
+    private static final Route<ReviewFragment> MEASUREMENT =
+            new Route<>("onMeasurementSelected()", ReviewFragment.class);
+    private static final Route<FormAdapter.FormViewHolder> FORM_DELETED =
+            new Route<>("onSuccess() with kind 5", FormAdapter.FormViewHolder.class);
+    private static final Route<LoginActivity> LOGIN =
+            new Route<>("onSuccess() with any other kind", LoginActivity.class);
+    private static final Route<MainActivity> ARCHIVE =
+            new Route<>("onSuccess(Object)", MainActivity.class);
+
+    /**
+     * Every supported pairing; a new callback or target type must be added here as well.
+     */
+    private static final Route<?>[] ROUTES = {
+            MENU_REFRESH, FRAGMENT_RESULT, TEXT_VALUE, MEASUREMENT, FORM_DELETED, LOGIN, ARCHIVE
+    };
+
+    /**
+     * Selector for onSuccess(): 5 means a form view holder, and any other value means a
      * login activity.
      */
     public final int kind;
     /**
-     * Receiver for every callback; its runtime type must match the interface method that will be
-     * invoked on this instance.
+     * Receiver for every callback; never null, and always of a type that at least one route
+     * accepts. It must still match the interface method that will be invoked on this instance.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if no callback could work with this target and kind.
+     */
     public CallbackAdapter(Object target, int kind) {
+        checkPairing(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void checkPairing(Object target, int kind) {
+        for (Route<?> route : ROUTES) {
+            if (route.targetType.isInstance(target) && kindFits(route, kind)) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder("No callback can use target ")
+                .append(typeName(target)).append(" with kind ").append(kind).append("; supported:");
+        for (Route<?> route : ROUTES) {
+            message.append("\n  ").append(route.describe());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Only the two onSuccess() routes depend on kind; the others accept any value.
+     */
+    private static boolean kindFits(Route<?> route, int kind) {
+        if (route == FORM_DELETED) {
+            return kind == KIND_FORM_DELETED;
+        }
+        if (route == LOGIN) {
+            return kind != KIND_FORM_DELETED;
+        }
+        return true;
+    }
+
+    /**
+     * Returns target as the type the route needs, or throws a ClassCastException that names the
+     * callback and both types.
+     */
+    private <T> T targetFor(Route<T> route) {
+        if (!route.targetType.isInstance(target)) {
+            throw new ClassCastException(route.describe() + ", but target is " + typeName(target)
+                    + " with kind " + kind);
+        }
+        return route.targetType.cast(target);
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
      * Forwards fragment results unchanged to CountFragment's static handler, with target as the
      * fragment that handler acts on.
      */
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        CountFragment.onResultIndexSelected((CountFragment) target, requestKey, bundle);
+        CountFragment.onResultIndexSelected(targetFor(FRAGMENT_RESULT), requestKey, bundle);
     }
 
     /**
@@ -79,7 +154,7 @@
      */
     @Override
     public final void accept(Object value) {
-        EditWebserviceCallFragment e = (EditWebserviceCallFragment) target;
+        EditWebserviceCallFragment e = targetFor(TEXT_VALUE);
         e.binding.editTextThird.setText((String) value);
     }
 
@@ -88,7 +163,7 @@
      * navigation.
      */
     public final void refreshMenu() {
-        FileExplorerActivity a = (FileExplorerActivity) target;
+        FileExplorerActivity a = targetFor(MENU_REFRESH);
         a.invalidateOptionsMenu();
         a.updateTitle();
         a.updateNavigation();
@@ -100,7 +175,7 @@
      */
     @Override
     public final void onMeasurementSelected(MeasurementType calibrationType) {
-        ReviewFragment r = (ReviewFragment) target;
+        ReviewFragment r = targetFor(MEASUREMENT);
         if (calibrationType == MeasurementType.MANUAL) {
             r.getMainActivity().showFragment(new ManualMeasureFragment());
         } else if (calibrationType == MeasurementType.LABEL) {
@@ -138,17 +213,17 @@
     public final void onSuccess() {
         // Only kind 5 is told apart; every other kind falls to the login path.
         switch (kind) {
-            case 5: {
-                FormAdapter.FormViewHolder f = (FormAdapter.FormViewHolder) target;
+            case KIND_FORM_DELETED: {
+                FormAdapter.FormViewHolder f = targetFor(FORM_DELETED);
                 // The toast text is read from the adapter's activity, so the holder must still be
                 // attached to an adapter.
                 AppUtils.showToast(f.adapter.activity.getString(R.string.form_delete_account_device_successfully), 1);
                 break;
             }
             default: {
-                // Every kind other than 5 treats target as a LoginActivity, so a wrong pairing
-                // throws ClassCastException here.
-                LoginActivity l = (LoginActivity) target;
+                // The constructor already refuses a form view holder with these kinds; a target
+                // that belongs to another callback throws ClassCastException here.
+                LoginActivity l = targetFor(LOGIN);
                 l.routeOnStart();
                 break;
             }
@@ -161,10 +236,27 @@
      */
     @Override
     public final void onSuccess(Object p1) {
-        MainActivity m = (MainActivity) target;
+        MainActivity m = targetFor(ARCHIVE);
         String path = (String) p1;
         JSONObject userDetails = MainActivity.userDetails;
         Objects.requireNonNull(m);
         m.extractCntArchive(new File(path));
     }
+
+    /**
+     * Ties one callback to the target type it works on.
+     */
+    private static final class Route<T> {
+        final String callback;
+        final Class<T> targetType;
+
+        Route(String callback, Class<T> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+
+        String describe() {
+            return callback + " needs " + targetType.getName();
+        }
+    }
 }
